When a download or a support chat lookup ends after the user has left the screen, the result is mishandled. A finished download throws before it is recorded, so the task is not marked completed and its job stays in the pending list. A successful result without an error message fails in the same way. The support chat dialog is never dismissed if its activity is finishing, and a destroyed activity is still used. Finished downloads should always be recorded and logged, the dialog should close while its activity exists, and no closed screen should be advanced or opened from.

The download branch mixes two jobs: it records that a task is finished, and it updates the screen that shows the task. The screen comes first. Before anything is recorded, the code casts `p2` to `String` and then calls `fragment.binding!!.progressBar.hide()`. Either line can throw, and if it does, `task.status` keeps its old value and the job is never taken out of the stored list.

The binding is a nullable property that is read with `!!`. A fragment normally clears its binding when its view is destroyed, and I assume `W2EDownloadTaskFragment` does the same, although that still has to be checked. A download can easily outlast the view, because the user may press back or move to another screen while it runs. In that case a download that really succeeded is lost only because there is no progress bar left to hide.

The cast of `p2` is a smaller form of the same problem. The message is needed only on failure, but `val error: String = p2 as String` runs for both outcomes. The existing comment even says that a null `p2` fails the cast. A success has no error to report, so null is a natural value for it, and it should not stop the result from being recorded.

Take a live view and the arguments `true` and `null`. Under the present lines the cast of `p2` throws, the progress bar stays visible and the status is unchanged. Under the new lines the bar is hidden, the status becomes `TaskStatus.COMPLETED.type`, the job is removed from the pending list and the activity advances. With `false` and `null` the cast still throws, because a failure without a message breaks what this branch expects, and I do not want to invent a text for it.

Now take the arguments `true` and `"ok"` with a null binding. Today the first `binding!!` throws a `NullPointerException`, so nothing is recorded. With the new lines the safe call skips the progress bar, and the status, the stored list and `W2ETaskStore.removeClaimedTask` are all handled as for a visible fragment. The activity is not advanced, but `step_completed` is still logged, since the step really is complete.

The simplest alternative is to return early when the binding is null. That would stop the exception, but it would keep the real fault, because the finished download would still go unrecorded. Wrapping the branch in a try block has the same drawback and would also hide genuine errors. What I want is for recording to be unconditional and for only the view work to depend on the view. The second `progressBar.hide()` inside the success path repeats the first one, so it can go.

Advancing needs more thought than hiding a progress bar. `(fragment.activity as W2ETaskActivity).advanceOrFinish()` throws when the fragment is detached, because `activity` is then null. A nullable cast alone would fix that, but there is a second case: the view is gone while the fragment is still attached to a live activity. The activity is then probably showing something else, and advancing it would move the user on from a step that this download does not belong to. So I require a binding as well as an activity, and I also skip an activity that is finishing or destroyed.

On failure, the view is the only thing the branch updates. It sets `errorText`, hides `desc` and shows `error`, each through `binding!!`. I move these three calls into a small private function that returns when there is no binding. A failed download whose screen is gone then drops its message quietly, and nothing is marked as completed. When the view exists, the same three calls run in the same order with the same text.

The support chat branch has a related problem, but its guard is on the wrong thing. It does nothing at all when `activity.isFinishing` is true, which includes not dismissing the dialog. The progress dialog most likely uses that activity as its context, so leaving it open while the activity goes away leaks its window. Finishing is not the same as destroyed, though, and dismissing a dialog is still safe between the two.

The opposite case is an activity that the system destroys for recreation, for example on rotation. There `isFinishing` is false while `isDestroyed` is true, so the present guard lets the code through. It then dismisses a dialog whose window has already been torn down, which can throw, and it goes on to open a chat or show a toast from a dead activity. I therefore split the guard in two: the dialog is dismissed unless the activity is destroyed, and the chat or toast follows only if the activity is neither finishing nor destroyed.

As an example, take a non-null group and `false` for an activity that is finishing but not yet destroyed. At present the dialog stays open and no chat opens. With the new lines the dialog is dismissed and still no chat opens. For an ordinary live activity nothing changes: the dialog closes first, then a non-null `Group` opens its chat and a null one gives the connection error toast.

Both branches need the same test of the activity, so I put it in one private function that takes an `Activity`, which means one new import. The constructor and `invoke` keep their signatures. The support chat lookup passes its group and flag to kind 1 directly, and a `MultiTaskRunnable` builds the kind 0 callback with a fragment and its task data, so both can stay as they are. The header comment has to say that `p2` is read only on failure for kind 0, and the comments about the null cast and the finishing activity also need correcting.

Tests should pin down that recording does not depend on the view. For kind 0 I would cover success with a live view, success with a null message, success with no binding and success with a detached fragment, and check each time that the status is completed, the job id is gone from `w2e_download_tasks` and the event is logged. Only the live case may advance the activity. For kind 1 the useful cases are a live, a finishing and a destroyed activity, with checks on whether the dialog is dismissed and whether a chat opens. It is also worth checking that `fragment.job` and `fragment.taskArgs` can still be read after detaching, since the success path relies on both.

@@ -3,10 +3,15 @@
  * download task in W2EDownloadTaskFragment, and kind 1 opens a support chat from
  * PlaydappMintWhitelistActivity. Any other value handles a premium purchase restore in
  * BuyPremiumActivity. target and extra are cast to the types each branch expects, while p1 and p2
- * carry the result, so mismatched values throw ClassCastException.
+ * carry the result, so mismatched values throw ClassCastException. Kind 0 reads p2 only on failure.
+ *
+ * A download or support chat result can arrive after its screen has gone. A finished download is
+ * then still recorded and logged, but no view is updated, and neither kind advances or opens a
+ * screen from an activity that is finishing or destroyed.
  */
 package app.clicks
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.util.Log
 import android.view.View
@@ -40,14 +45,15 @@
             0 -> {
                 val fragment: W2EDownloadTaskFragment = target as W2EDownloadTaskFragment
                 val task: TaskData = extra as TaskData
-                // p1 is the success flag and p2 the error message; a null p2 fails the String
-                // cast.
+                // p1 is the success flag. p2 is the error message and is read only on failure, so
+                // a successful result may leave it null.
                 val downloaded: Boolean = p1 as Boolean
-                val error: String = p2 as String
-                fragment.binding!!.progressBar.hide()
+                // The binding is null once the fragment's view is destroyed, which can happen
+                // before the download ends.
+                fragment.binding?.progressBar?.hide()
                 if (downloaded) {
+                    // Everything down to removeClaimedTask records the result and needs no view.
                     task.status = TaskStatus.COMPLETED.type
-                    fragment.binding!!.progressBar.hide()
                     val jobId: String = fragment.job.id
                     // Drop this job from the stored list of pending download tasks
                     val taskIds = UserPrefs.w2eDownloadTasks.split(",")
@@ -61,10 +67,11 @@
                         taskIds.filter { it.isNotEmpty() }.joinToString(","),
                         "w2e_download_tasks"
                     )
-                    // After local state is cleared, the activity advances or finishes, and then
-                    // the completed step is logged with the task's source, type and id.
                     W2ETaskStore.removeClaimedTask(fragment.job.id)
-                    (fragment.activity as W2ETaskActivity).advanceOrFinish()
+                    // After local state is cleared, the activity advances or finishes if this task
+                    // is still on screen. The completed step is logged in either case, with the
+                    // task's source, type and id.
+                    advanceIfOnScreen(fragment)
                     AnalyticsManager.logEvent(
                         "step_completed",
                         mapOf(
@@ -74,10 +81,9 @@
                         )
                     )
                 } else {
-                    // On failure, the description is swapped for the error view, which shows p2.
-                    fragment.binding!!.errorText.text = error
-                    fragment.binding!!.desc.hide()
-                    fragment.binding!!.error.show2()
+                    // Nothing is recorded on failure. A failure must carry a message, so a null p2
+                    // fails the String cast.
+                    showDownloadError(fragment, p2 as String)
                 }
             }
             1 -> {
@@ -85,10 +91,14 @@
                 val progressDialog: ProgressDialog = extra as ProgressDialog
                 val group: Group? = p1 as Group?
                 p2 as Boolean
-                // If the activity is already finishing, the dialog is left as is and no chat
-                // opens.
-                if (!activity.isFinishing) {
+                // The dialog is closed as long as the activity exists, even while it is finishing,
+                // so that its window does not leak. Once the activity is destroyed, the dialog is
+                // left alone.
+                if (!activity.isDestroyed) {
                     progressDialog.dismiss()
+                }
+                // A finishing or destroyed activity opens no chat and shows no toast.
+                if (canShowResult(activity)) {
                     // A non-null Group opens its chat; null shows the connection error toast
                     // instead.
                     if (group != null) {
@@ -123,4 +133,27 @@
         // Unit satisfies the function type's Any result in every branch.
         return Unit
     }
+
+    // Moves the task screen on after a finished download. Without a view the user has already left
+    // this task, so advancing would act on whatever the activity shows now.
+    private fun advanceIfOnScreen(fragment: W2EDownloadTaskFragment) {
+        val activity: W2ETaskActivity? = fragment.activity as W2ETaskActivity?
+        if (fragment.binding != null && activity != null && canShowResult(activity)) {
+            activity.advanceOrFinish()
+        }
+    }
+
+    // Swaps the description for the error view, which shows the message. If the fragment's view is
+    // destroyed, there is nothing to show the message on and it is dropped.
+    private fun showDownloadError(fragment: W2EDownloadTaskFragment, message: String) {
+        val binding = fragment.binding ?: return
+        binding.errorText.text = message
+        binding.desc.hide()
+        binding.error.show2()
+    }
+
+    // An activity that is finishing or destroyed can no longer show a result or open a screen.
+    private fun canShowResult(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
